Calendar alarms set for just after midnight never ring. Each scheduling pass only sets alarms for times still ahead today, and the next pass runs from a restart alarm at about midnight, a few hundred milliseconds late. An everyday alarm at 00:00 therefore misses on both passes, every day. The same happens to a one-time alarm for 00:00 tomorrow. Alarms shortly after midnight also depend on the restart being delivered on time.

Each alarm should be scheduled for its next due time, today or tomorrow, so that no alarm is lost around midnight.

Today `run` takes the snapshot `cal` and loops over every stored alarm. It uses the option to decide whether the alarm belongs to that calendar day. "everyday" always does. "everyweek" compares `calendar_week` with `DAY_OF_WEEK`, and "everymonth" compares `calendar_day` with `DAY_OF_MONTH`. Everything else is treated as one-time and must match year, month and day. A matching alarm goes to `registerAlarm(data)`. That method only considers today's date at the stored hour and minute, and sets it only if that moment is still ahead. The next pass is the midnight restart that `run` arms through `forRestartPedingIntent()`, so only today's alarms are ever armed.

That leaves a gap at the day boundary. Take an "everyday" alarm stored as hour 0, minute 0. At a 14:00 pass the repeating branch asks whether 0 > 14, and then whether hour 0 equals 14; both are false, so nothing is set. At the midnight pass the service has started and `run` executes 500 ms later, so the clock reads about 00:00:00.6. Now the hour matches, but the minute test is 0 > 0, which is false, so it is skipped again. The alarm is never armed on any day. A one-time alarm created on Sunday evening for Monday 00:00 fails the same way: the Sunday pass rejects it on the date, and the Monday pass finds 00:00 already behind.

The gap is wider than the first minute. The restart alarm is a plain `set` with `RTC_WAKEUP`. On newer Android versions that is not an exact alarm, and the system may deliver it somewhat late. Any alarm between midnight and the moment the restart actually arrives has nothing armed for it, and the pass that finally runs sees its time as past.

The fix is to arm each alarm for its next occurrence within today and tomorrow, not only today. There is one constraint. `alarmPedingIntent` builds the PendingIntent from the data URI "alarm://" plus `calendar_idx`, so every stored alarm has exactly one slot in AlarmManager. A second `set` for the same alarm replaces the first. Each alarm can therefore hold only one pending time, and that time must be the earliest one that is still ahead. So the rule is: if the alarm is due today and today's time is still ahead, arm today and stop. Otherwise, if it is due tomorrow, arm tomorrow's time.

For this, `registerAlarm` has to work against a given day and report whether it set anything. I am adding an overload that takes the alarm and a `Calendar` for the target day and returns a boolean. The existing `registerAlarm(AlarmData)` is public, and other code could call it. So it stays with its void signature and delegates with `Calendar.getInstance()`, which keeps its old meaning of today.

The parameter cannot be called `day`, because the method already has an int `day`, parsed from the formatted date for the log lines. I name it `targetDay`. The year, month and day parsing in the preamble stays exactly as it is. A non-numeric year or month still throws there, and the catch in `run` still ends that pass, as it does now.

Inside the new overload, the three nearly identical branches become one. The repeating branch's hour-then-minute test cannot express "tomorrow at 00:00": it compares only clock fields against now, never the date. But for today it is equivalent to asking whether the built moment is later than `now`. A later hour or a later minute in the same hour gives a later moment. The same minute gives hh:mm:00, which is already behind. So both the one-time and repeating paths become one test. I clone `targetDay`, set the stored hour and minute with seconds and milliseconds at zero, and arm it only if it is later than `now`.

For example, at 14:30 an everyday alarm at 14:45 gives 14:45:00.000, which is ahead, so it is set. One at 14:30 gives 14:30:00.000, which is behind, so it is skipped. That matches the old outcomes. The example in the old one-time comment (09:10 skipped and 09:20 set at 09:15) still holds, so I keep it in the merged comment.

Zeroing the milliseconds replaces "milliseconds kept from the current moment". Within a whole second it does not change which alarms count as ahead. It does matter at the boundary I am fixing. The midnight restart probably lands at 00:00:00 plus whatever milliseconds `GetDifferenceOfDate` carried over, so a tomorrow alarm at exactly 00:00:00.000 is never later than the restart. When the midnight pass runs, that 00:00 alarm is already due or delivered, so it is not pushed back behind the restart. The pass then finds today's 00:00 behind it and arms the following day's 00:00.

The option test moves out of the loop into a private `isDueOn(data, targetDay)`, so it can be asked for both `cal` and a copy of it advanced one day with `add(Calendar.DATE, 1)`. The tests keep their exact form. Week and month-day are still string comparisons, the one-time month is still numeric against `MONTH + 1`, and the logs stay the same, only reading from the target day. The leading-zero rule for `calendar_day` is unchanged, so its comment moves along unchanged. Adding a day through `Calendar` also handles month and year ends: on 31 December, tomorrow's one-time check matches year+1, month 1, day 1.

The loop becomes: if `isDueOn(data, cal)` and `registerAlarm(data, cal)` succeeds, continue. Otherwise, if `isDueOn(data, tomorrow)`, call `registerAlarm(data, tomorrow)`. The everyday alarm at 00:00, at the 14:00 pass, now fails today (00:00 behind) and is armed for tomorrow 00:00:00.000. At the midnight pass, today's 00:00 is behind again, and the following day's 00:00 is armed. A weekly Monday alarm stored as "2" at 06:30 is armed at 06:30 Monday by Sunday's pass, so it no longer depends on the restart arriving before 06:30. An alarm due today and still ahead is armed only for today. The next midnight pass, where it becomes "today" again, re-arms the following occurrence, so the one slot is never overwritten with a later time too early.

I considered other approaches. One is an exact alarm for the restart, but that only narrows the gap and does nothing for 00:00 itself. Another is scheduling the restart a little before midnight, but that moves the day boundary into the comparisons and makes the day-of-week and day-of-month checks ambiguous. Looking one day ahead needs no new state, and it fits the existing one-slot-per-alarm model.

Comments made false by this need mending. The class header says `run` picks the alarms due today. The `cal` field says it decides only today's alarms. `registerAlarm`'s lead comment says it sets only a time later today. The per-branch comments about how the time is built describe lines that now merge. The cancel of the bare intent, the empty-list case and the midnight restart remain as they are.

A test should pin down several cases, with the clock at 14:00. An everyday alarm at 00:00 gets one `set` at tomorrow 00:00:00.000. An everyday alarm at 15:00 gets one `set` at today 15:00, and none for tomorrow. A one-time alarm dated tomorrow at 09:00 gets tomorrow 09:00. A one-time alarm dated yesterday gets nothing. With the clock at 23:59 on the last day of a month, an "everymonth" alarm stored with day "1" gets the first of the next month. Weekly alarms for the day after today should also be checked across Saturday to Sunday, where `DAY_OF_WEEK` wraps from 7 to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's alarms scheduled. Each start posts a run 0.5 s later on the Handler. run reads the
- * signed-in user's alarms from the database, picks the ones due today by their option, and
- * registerAlarm hands each to AlarmManager as an "action.CalendarAlarm" broadcast to
+ * signed-in user's alarms from the database, picks for each one its next time today or tomorrow
+ * that its option allows, and registerAlarm hands it to AlarmManager as an
+ * "action.CalendarAlarm" broadcast to
  * Alarm_Receiver. run then sets a wall-clock alarm for the next midnight that sends
  * ACTION_RESTART_CALENDAR_SERVICE to Alarm_Receiver, which starts this service again, so
  * scheduling repeats daily. onDestroy moves that restart alarm to five seconds out, and mRunning
@@ -51,7 +52,7 @@
     private boolean mRunning;
     /**
      * A snapshot of the current time, taken at the start of each run and used to decide which
-     * alarms are due today.
+     * alarms are due today and, moved one day on, which are due tomorrow.
      */
     private Calendar cal;
 
@@ -195,9 +196,16 @@
      * 알람 등록
      * */
     public void registerAlarm(AlarmData alarmData) {
-
-        // Sets an alarm only for a time later today. The caller decides which alarms belong to
-        // today, and the stored date takes no part in the time that is set.
+        registerAlarm(alarmData, Calendar.getInstance());
+    }
+
+    /**
+     * Sets an alarm for the stored hour and minute on the given day, and only when that moment is
+     * still ahead; returns whether it was set. The caller decides which alarms belong to the day,
+     * and the stored date takes no part in the time that is set.
+     */
+    public boolean registerAlarm(AlarmData alarmData, Calendar targetDay) {
+
         Utils.Log("test", "registerAlarm");
 
         // Year and month are parsed only for the log lines below, but a non-numeric value still
@@ -225,57 +233,29 @@
 
         Utils.Log("aaa", "hour is " + hour + " calendar hour of day is " + nowcal.get(Calendar.HOUR_OF_DAY));
 
-        // A one-time alarm is set only when its time today is still ahead; one whose time has
-        // already gone by is skipped.
-        if (alarmData.calendar_option.equals("onetime")) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Utils.Log("aaa", " " + nowcal.get(Calendar.YEAR) + " " + year + " " + nowcal.get(Calendar.MONTH) + " " + month + " " + nowcal.get(Calendar.DAY_OF_MONTH) + " " + day + " " + nowcal.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                    + nowcal.get(Calendar.MINUTE) + minute + " " + nowcal.getTimeInMillis());
-            // The alarm time is built as today's date at the stored hour and minute, with seconds
-            // set to zero and milliseconds kept from the current moment.
-            alarmcalendar = Calendar.getInstance();
-            alarmcalendar.set(Calendar.HOUR_OF_DAY, hour);
-            alarmcalendar.set(Calendar.MINUTE, minute);
-            alarmcalendar.set(Calendar.SECOND, 0);
-            Utils.Log("aaa", " " + alarmcalendar.get(Calendar.YEAR) + " " + year + " " + alarmcalendar.get(Calendar.MONTH) + " " + month + " " + alarmcalendar.get(Calendar.DAY_OF_MONTH) + " " + day + " " + alarmcalendar.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                    + alarmcalendar.get(Calendar.MINUTE) + minute + " " + alarmcalendar.getTimeInMillis());
-
-            // For example, at 09:15 an alarm for 09:10 falls behind now and is skipped, while one
-            // for 09:20 is set about five minutes ahead.
-            if (alarmcalendar.getTimeInMillis() > now) {
-                manager.set(AlarmManager.RTC_WAKEUP, alarmcalendar.getTimeInMillis(), alarmPedingIntent(alarmData));
-            }
-        } else {
-            // Repeating alarms compare hour and minute with now: a later hour, or the same hour
-            // with a later minute, is set. At 14:30, alarms for 15:05 and 14:45 are set, while
-            // 14:30 and 13:50 are not scheduled today.
-            if (hour > nowcal.get(Calendar.HOUR_OF_DAY)) {
-                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Utils.Log("aaa", " " + nowcal.get(Calendar.YEAR) + " " + year + " " + nowcal.get(Calendar.MONTH) + " " + month + " " + nowcal.get(Calendar.DAY_OF_MONTH) + " " + day + " " + nowcal.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                        + nowcal.get(Calendar.MINUTE) + minute + " " + nowcal.getTimeInMillis());
-                alarmcalendar = Calendar.getInstance();
-                alarmcalendar.set(Calendar.HOUR_OF_DAY, hour);
-                alarmcalendar.set(Calendar.MINUTE, minute);
-                alarmcalendar.set(Calendar.SECOND, 0);
-                Utils.Log("aaa", " " + alarmcalendar.get(Calendar.YEAR) + " " + year + " " + alarmcalendar.get(Calendar.MONTH) + " " + month + " " + alarmcalendar.get(Calendar.DAY_OF_MONTH) + " " + day + " " + alarmcalendar.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                        + alarmcalendar.get(Calendar.MINUTE) + minute + " " + alarmcalendar.getTimeInMillis());
-
-                // RTC_WAKEUP wakes the device at that wall-clock time.
-                manager.set(AlarmManager.RTC_WAKEUP, alarmcalendar.getTimeInMillis(), alarmPedingIntent(alarmData));
-            } else if ((hour == nowcal.get(Calendar.HOUR_OF_DAY)) && (minute > nowcal.get(Calendar.MINUTE))) {
-                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Utils.Log("aaa", " " + nowcal.get(Calendar.YEAR) + " " + year + " " + nowcal.get(Calendar.MONTH) + " " + month + " " + nowcal.get(Calendar.DAY_OF_MONTH) + " " + day + " " + nowcal.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                        + nowcal.get(Calendar.MINUTE) + minute + " " + nowcal.getTimeInMillis());
-                alarmcalendar = Calendar.getInstance();
-                alarmcalendar.set(Calendar.HOUR_OF_DAY, hour);
-                alarmcalendar.set(Calendar.MINUTE, minute);
-                alarmcalendar.set(Calendar.SECOND, 0);
-                Utils.Log("aaa", " " + alarmcalendar.get(Calendar.YEAR) + " " + year + " " + alarmcalendar.get(Calendar.MONTH) + " " + month + " " + alarmcalendar.get(Calendar.DAY_OF_MONTH) + " " + day + " " + alarmcalendar.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
-                        + alarmcalendar.get(Calendar.MINUTE) + minute + " " + alarmcalendar.getTimeInMillis());
-
-                manager.set(AlarmManager.RTC_WAKEUP, alarmcalendar.getTimeInMillis(), alarmPedingIntent(alarmData));
-            }
-        }
+        Utils.Log("aaa", " " + nowcal.get(Calendar.YEAR) + " " + year + " " + nowcal.get(Calendar.MONTH) + " " + month + " " + nowcal.get(Calendar.DAY_OF_MONTH) + " " + day + " " + nowcal.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
+                + nowcal.get(Calendar.MINUTE) + minute + " " + nowcal.getTimeInMillis());
+        // The alarm time is built as the target day's date at the stored hour and minute, with
+        // seconds and milliseconds set to zero. One-time and repeating alarms are treated alike:
+        // the alarm is set only when that moment is still ahead, so at 09:15 an alarm for 09:10
+        // today falls behind now and is skipped, while one for 09:20 is set about five minutes
+        // ahead.
+        alarmcalendar = (Calendar) targetDay.clone();
+        alarmcalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmcalendar.set(Calendar.MINUTE, minute);
+        alarmcalendar.set(Calendar.SECOND, 0);
+        alarmcalendar.set(Calendar.MILLISECOND, 0);
+        Utils.Log("aaa", " " + alarmcalendar.get(Calendar.YEAR) + " " + year + " " + alarmcalendar.get(Calendar.MONTH) + " " + month + " " + alarmcalendar.get(Calendar.DAY_OF_MONTH) + " " + day + " " + alarmcalendar.get(Calendar.HOUR_OF_DAY) + " " + hour + " "
+                + alarmcalendar.get(Calendar.MINUTE) + minute + " " + alarmcalendar.getTimeInMillis());
+
+        if (alarmcalendar.getTimeInMillis() <= now) {
+            return false;
+        }
+
+        // RTC_WAKEUP wakes the device at that wall-clock time.
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, alarmcalendar.getTimeInMillis(), alarmPedingIntent(alarmData));
+        return true;
     }
 
 
@@ -365,43 +345,20 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
                     alarmManager.cancel(pendingIntent);
 
+                    // Each alarm is set for its next time within today and tomorrow: today's time
+                    // when it is due today and still ahead, otherwise tomorrow's when it is due
+                    // then. An alarm holds a single PendingIntent, so only the earliest time is
+                    // set. Looking a day ahead covers alarms that fall before the midnight re-run
+                    // reaches them, such as one at 00:00.
+                    Calendar tomorrow = (Calendar) cal.clone();
+                    tomorrow.add(Calendar.DATE, 1);
+
                     for (AlarmData data : list) {
-                        // "everyday" alarms are always passed on; any option other than the three
-                        // repeating ones is handled as one-time in the last branch.
-                        if (data.calendar_option.equals("everyday")) {
-                            Utils.Log("test", "everyday");
-                            registerAlarm(data);
-                        } else if (data.calendar_option.equals("everyweek")) {
-                            Utils.Log("test", "everyweek");
-
-                            Utils.Log("test", "data.calendar_week is " + data.calendar_week + "  calendar day of week is " + cal.get(Calendar.DAY_OF_WEEK));
-                            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a
-                            // weekly alarm stored as "2" is scheduled on Mondays.
-                            if (data.calendar_week.equals(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)))) {
-                                registerAlarm(data);
-                            }
-
-                        } else if (data.calendar_option.equals("everymonth")) {
-                            Utils.Log("test", "everymonth");
-
-                            Utils.Log("test", "data.calendar_day is " + data.calendar_day + "  calendar day of month is " + cal.get(Calendar.DAY_OF_MONTH));
-                            // This is a string comparison, so the stored day must be written
-                            // without a leading zero ("7", not "07") to match DAY_OF_MONTH.
-                            if (data.calendar_day.equals(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))) {
-                                registerAlarm(data);
-                            }
-                        } else {
-                            Utils.Log("test", "onetime");
-
-                            Utils.Log("test", "data.calendar_year is " + data.calendar_year + "  calendar year is " + cal.get(Calendar.YEAR));
-                            Utils.Log("test", "data.calendar_month is " + data.calendar_month + "  calendar month is " + (cal.get(Calendar.MONTH) + 1));
-                            Utils.Log("test", "data.calendar_day is " + data.calendar_day + "  calendar day is " + cal.get(Calendar.DAY_OF_MONTH));
-                            // Year and day are compared as strings, and month numerically after
-                            // adding 1 to the 0-based Calendar.MONTH, so a month stored as "03"
-                            // still matches March.
-                            if ((data.calendar_year.equals(String.valueOf(cal.get(Calendar.YEAR)))) && (Integer.valueOf(data.calendar_month).intValue() == Integer.valueOf(cal.get(Calendar.MONTH) + 1)) && (data.calendar_day.equals(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))))) {
-                                registerAlarm(data);
-                            }
+                        if (isDueOn(data, cal) && registerAlarm(data, cal)) {
+                            continue;
+                        }
+                        if (isDueOn(data, tomorrow)) {
+                            registerAlarm(data, tomorrow);
                         }
                     }
                     Utils.Log("test", "list size=" + list.size());
@@ -426,6 +383,40 @@
         }
     }
 
+    /**
+     * Tells whether an alarm belongs to the given day by its option. "everyday" alarms always do;
+     * any option other than the three repeating ones is handled as one-time in the last branch.
+     */
+    private boolean isDueOn(AlarmData data, Calendar targetDay) {
+        if (data.calendar_option.equals("everyday")) {
+            Utils.Log("test", "everyday");
+            return true;
+        } else if (data.calendar_option.equals("everyweek")) {
+            Utils.Log("test", "everyweek");
+
+            Utils.Log("test", "data.calendar_week is " + data.calendar_week + "  calendar day of week is " + targetDay.get(Calendar.DAY_OF_WEEK));
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a weekly alarm
+            // stored as "2" is due on Mondays.
+            return data.calendar_week.equals(String.valueOf(targetDay.get(Calendar.DAY_OF_WEEK)));
+        } else if (data.calendar_option.equals("everymonth")) {
+            Utils.Log("test", "everymonth");
+
+            Utils.Log("test", "data.calendar_day is " + data.calendar_day + "  calendar day of month is " + targetDay.get(Calendar.DAY_OF_MONTH));
+            // This is a string comparison, so the stored day must be written without a leading
+            // zero ("7", not "07") to match DAY_OF_MONTH.
+            return data.calendar_day.equals(String.valueOf(targetDay.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            Utils.Log("test", "onetime");
+
+            Utils.Log("test", "data.calendar_year is " + data.calendar_year + "  calendar year is " + targetDay.get(Calendar.YEAR));
+            Utils.Log("test", "data.calendar_month is " + data.calendar_month + "  calendar month is " + (targetDay.get(Calendar.MONTH) + 1));
+            Utils.Log("test", "data.calendar_day is " + data.calendar_day + "  calendar day is " + targetDay.get(Calendar.DAY_OF_MONTH));
+            // Year and day are compared as strings, and month numerically after adding 1 to the
+            // 0-based Calendar.MONTH, so a month stored as "03" still matches March.
+            return (data.calendar_year.equals(String.valueOf(targetDay.get(Calendar.YEAR)))) && (Integer.valueOf(data.calendar_month).intValue() == Integer.valueOf(targetDay.get(Calendar.MONTH) + 1)) && (data.calendar_day.equals(String.valueOf(targetDay.get(Calendar.DAY_OF_MONTH))));
+        }
+    }
+
     protected void setAlarm() { //등록하고, 0초 후에 시작되도록
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         manager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent());
